In the chat form adapter, the number chosen for a model and the number that selects its row holder are bare literals kept in two separate tables. Nothing ties them together. If someone gives a new model a number and forgets the matching holder, the code compiles, and the chat screen only fails once such a row has to be created. We want that omission to stop the build instead. The current numbers, the holders they lead to and the exception for an unknown number must stay as they are.

As it stands, getItemViewType maps each model class to a literal from 0 to 3, and onCreateViewHolder maps the same four literals to holders. The two tables agree today, so each of the four existing models gets its proper row. The defect is latent: the agreement rests on whoever touches the tables next, and the header comment admits as much when it says the tables must stay in step.

The compiler guards only one side. The when in getItemViewType is a returned value with no else, so it has to cover every model, and a new model class probably forces a branch there. The when in onCreateViewHolder runs over an Int, so it needs an else, and that else swallows any omission. Suppose someone adds a fifth model and returns 4 for it. That compiles, and the first time RecyclerView asks for such a row, onCreateViewHolder throws IllegalArgumentException with "Unknown view type: 4". A mistake that is visible in the source becomes a crash in a running chat.

Named integer constants would be the smallest remedy, and they would make swapped numbers easier to spot. They would not close the gap, though, because a when over Int constants still needs its else, and a forgotten holder would still compile. I prefer a private enum of row kinds. getItemViewType picks a kind and returns its ordinal, and onCreateViewHolder turns the number back into a kind and runs a when over kinds without an else. Since that when is the returned value, Kotlin insists that every kind has a branch. In the fifth-model case, the new model needs a kind of its own, and adding that kind breaks the build until a holder is supplied for it.

RecyclerView still deals in Int, so the lookup from number to kind has to handle values that match nothing. I use getOrNull on the enum's values and throw the same IllegalArgumentException with the same text when it gives null. A viewType of 7 throws "Unknown view type: 7" under the present lines through the else branch, and it does so afterwards through the null case. A negative number such as -1 behaves the same way, because getOrNull returns null below zero as well as past the end.

The existing numbers should not move, in case something such as a shared view pool or a layout rule depends on them. I therefore declare the kinds in today's order: shimmer, single select, multi select, results. A MultiSelectForm gives 2 now and gives 2 afterwards, as the ordinal of the third kind, and that number still leads to CheckboxFormViewHolder.create with the parent and the callbacks. Because ordinals follow declaration order, a comment on the enum should say that new kinds go at the end. An accidental reorder would change the numbers, but both tables would follow it together, so holders would still match their models.

This does not prove everything. A branch could still build the wrong holder for a kind, and the casts in onBindViewHolder would then fail, as the header comment already implies. Making the enum build and bind holders itself would tighten that further, but it would move the callbacks and the binding into another type for four rows, which seems too much. I do need to reword the header comment, because the number no longer comes from a table of literals and the compiler now checks one of the links that the comment leaves to the reader.

ChatFormFragment constructs the adapter with itself as the callbacks and returns it from createAdapter. The constructor and the FormCallbacks interface keep their shape, so that code needs no change. A test should pin the number for each of the four models at 0, 1, 2 and 3, the holder class created for each number, and the exception text for 4 and for -1. The missing-branch case belongs to the compiler and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of chat form models into RecyclerView rows of four kinds: a shimmer placeholder, a
- * single-select form, a multi-select form and a results view. getItemViewType picks a number from
- * the model's class. onCreateViewHolder builds the matching holder for that number, and
- * onBindViewHolder casts the holder back using the same class test, so the three tables must stay
- * in step. The callbacks given to the constructor reach each form holder through its create call.
+ * single-select form, a multi-select form and a results view. getItemViewType picks a RowKind from
+ * the model's class and returns its ordinal. onCreateViewHolder turns that number back into the
+ * kind and builds the matching holder, and the compiler checks that every kind has a branch there.
+ * onBindViewHolder casts the holder back using the same class test, so its casts must still agree
+ * with the holder built for each kind. The callbacks given to the constructor reach each form
+ * holder through its create call.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -37,26 +39,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any number that getItemViewType does not produce ends in the exception below.
-        return when (viewType) {
-            0 -> ShimmerViewHolder(parent.inflate(ChatLayouts.item_shimmer))
-            1 -> RadioFormViewHolder.create(parent, callbacks)
-            2 -> CheckboxFormViewHolder.create(parent, callbacks)
-            3 -> NestedFormViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        // Any number that is not the ordinal of a RowKind ends in the exception below.
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        // No else here, so that a kind without a holder does not compile.
+        return when (kind) {
+            RowKind.SHIMMER -> ShimmerViewHolder(parent.inflate(ChatLayouts.item_shimmer))
+            RowKind.SINGLE_SELECT -> RadioFormViewHolder.create(parent, callbacks)
+            RowKind.MULTI_SELECT -> CheckboxFormViewHolder.create(parent, callbacks)
+            RowKind.RESULTS -> NestedFormViewHolder.create(parent, callbacks)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Placeholder -> 0
-            is SingleSelectForm -> 1
-            is MultiSelectForm -> 2
-            is CheckableFormResults -> 3
+        val kind = when (items[position]) {
+            is Placeholder -> RowKind.SHIMMER
+            is SingleSelectForm -> RowKind.SINGLE_SELECT
+            is MultiSelectForm -> RowKind.MULTI_SELECT
+            is CheckableFormResults -> RowKind.RESULTS
         }
+        return kind.ordinal
     }
 
     interface FormCallbacks : BaseFormViewHolder.FormCallbacks
 
+    // The ordinal is the view type given to RecyclerView, so new kinds go at the end.
+    private enum class RowKind {
+        SHIMMER,
+        SINGLE_SELECT,
+        MULTI_SELECT,
+        RESULTS
+    }
+
     private companion object
 }
